The cover pager can only show the song list it was built with. If that list changes and the adapter is told about it, the existing pages keep their old covers, their old tap positions and their old entries in the cover map. Screens that change the playlist need a supported way to hand the adapter a new list and have every cover refresh.

The adapter pages through `songBeans`, one page per song. `instantiateItem` inflates the page, loads the circular cover, stores it in `covers` under its position and attaches a click listener that captures that position as a final local. `destroyItem` removes the view and the map entry. `getItemPosition` is not overridden, so the `PagerAdapter` default applies. That default reports every existing page as unchanged, which means `notifyDataSetChanged` never destroys or rebuilds a live page. Today the only way to show a different playlist is to build a whole new adapter, which is what the activity does when it sets up the pager. There is also no method for swapping the list; the field is private and set only in the constructor.

I want a public `setSongBeans` that replaces the list and calls `notifyDataSetChanged`. I also want `getItemPosition` to return `POSITION_NONE`, so the ViewPager tears down every live page and instantiates fresh ones from the current list. The same override fixes the case where a caller changes the shared list in place and then calls `notifyDataSetChanged` itself.

I considered keeping unchanged pages by tagging each view with its `SongBean` and returning its new index from `getItemPosition`. That does not fit this adapter. The click listener captures `position` at instantiation, and `covers` is keyed by position. A page the ViewPager merely moves would report the wrong index on tap, and it would sit under a stale key in `covers`. The activity looks up `covers.get(vp_cover.getCurrentItem())` to start and clear the spin animation, so a stale key would hand it the wrong view or null. Rebuilding every page costs a few cover loads, but it keeps the map and the tap positions correct, and Fresco's cache should make reloading the same URLs cheap.

The map needs no extra handling. During the rebuild, `destroyItem` runs with each page's old position and removes its entry, and `instantiateItem` then puts the new ones. I do not clear `covers` inside `setSongBeans`. If the adapter is attached, the ViewPager already does that through `destroyItem`. If it is not attached, no pages exist and the map is empty. If the new list is shorter, the ViewPager clamps its current item before it populates again, so `getCount` and the positions stay consistent.

Take a pager with songs A, B and C, the current item at 1, and the default offscreen limit, so pages 0, 1 and 2 are live. Under the present lines, replacing the list contents with D, E and F and calling `notifyDataSetChanged` leaves all three pages showing A, B and C. Under the new lines, all three are destroyed, `covers` empties, and pages 0 to 2 come back showing D, E and F with `covers` keyed 0 to 2 again. With a new two-song list, the current item stays 1 and only pages 0 and 1 are rebuilt. A test should check that after `setSongBeans` the covers map holds exactly the positions of the live pages. It should also check that a tap on the current page reports that page's index in the new list.

@@ -43,6 +43,14 @@
     @Override
     public int getCount() {
         return songBeans.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages capture their position for clicks and are keyed by position in covers, so a page
+        // cannot simply move. Report every page as gone so the ViewPager rebuilds them all from
+        // the current list; destroyItem and instantiateItem keep covers in step.
+        return POSITION_NONE;
     }
 
     @Override
@@ -92,4 +100,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the songs shown by the pager. Every live page is destroyed and instantiated again,
+     * so covers, click positions and entries in covers all match the new list afterwards.
+     */
+    public void setSongBeans(List<SongBean> songBeans) {
+        this.songBeans = songBeans;
+        notifyDataSetChanged();
+    }
 }
